A span whose text is wider than its maximum width always loses the end of that text. Long mentions that differ only in their last characters then look alike. Let callers choose to drop the middle and keep both ends; the present cut stays the default.

When maxWidth is positive and smaller than textWidth, draw measures the ellipsis, asks breakText how many leading characters fit in what is left, and draws that prefix followed by the ellipsis. The end of the string is therefore always what goes. The mention code builds these spans with a uid, a name and a maximum width, so two names sharing a long beginning can come out as identical labels, and a caller has no say in where the cut falls.

I want a switch on the span, off by default, set through setEllipsizeMiddle. The cut belongs in draw because there the paint and the real widths are at hand; a caller shortening the string beforehand would have to guess the font. breakText can already count backwards from the end, so the tail needs no measuring loop of its own. I give the tail at most half of the free width and then let the start use everything the tail leaves, rather than two fixed halves, which would waste the remainder on both sides.

Take fifteen characters, abcdefghijklmno, at 10 px each, with maxWidth 100 and a 12 px ellipsis. Today 88 px are free, eight characters fit, and the result is abcdefgh plus the ellipsis. With the switch on, the tail may use 44 px and gets lmno, the start has 48 px left and gets abcd, so abcd, the ellipsis and lmno take 92 px. With it off, the tail is empty and measures 0, so the prefix is still abcdefgh.

The two pieces should not overlap, since together they fit in less than maxWidth, which is itself below textWidth. Text that fits never reaches this branch. The reserved width probably needs no change, as the cap is the same, though that still has to be checked. The class comment speaks only of an ending ellipsis and has to mention the other cut. A test should pin both strings from the example, and a short text drawn whole with the switch on.

@@ -12,9 +12,11 @@
 
 /**
  * Draws its own string in place of the characters it covers, on one line, cut and ended with an
- * ellipsis when wider than maxWidth.
+ * ellipsis when wider than maxWidth, or cut in the middle with both ends kept if so chosen.
  */
 public class EllipsizedTextSpan extends ReplacementSpan {
+    private boolean ellipsizeMiddle = false;
+
     private Map<String, Object> extras = new HashMap<>();
 
     private String text;
@@ -50,10 +52,16 @@
         // it is 0 and the full text is drawn.
         if ((maxWidth > 0) && (maxWidth < textWidth)) {
             float ellipsisWidth = paint.measureText(ellipsis);
-            // Counts the characters that fit in the width left after the ellipsis, e.g. maxWidth
-            // 100 and ellipsis 12 px leave 88 px for text.
-            int count = paint.breakText(this.text, 0, this.text.length(), true, maxWidth - ellipsisWidth, null);
-            canvas.drawText(this.text.substring(0, count) + ellipsis, x, y, paint);
+            float available = maxWidth - ellipsisWidth;
+            String tail = "";
+            if (ellipsizeMiddle) {
+                int tailCount = paint.breakText(this.text, 0, this.text.length(), false, available / 2, null);
+                tail = this.text.substring(this.text.length() - tailCount);
+            }
+            // Counts the characters that fit in the width left after the ellipsis and the tail, e.g.
+            // maxWidth 100, ellipsis 12 px and an empty tail leave 88 px.
+            int count = paint.breakText(this.text, 0, this.text.length(), true, available - paint.measureText(tail), null);
+            canvas.drawText(this.text.substring(0, count) + ellipsis + tail, x, y, paint);
         } else {
             canvas.drawText(this.text, x, y, paint);
         }
@@ -136,4 +144,11 @@
     public void setMaxWidth(int width) {
         maxWidth = width;
     }
+
+    /**
+     * Whether text that is too wide loses its middle instead of its end. Takes effect at the next draw.
+     */
+    public void setEllipsizeMiddle(boolean middle) {
+        ellipsizeMiddle = middle;
+    }
 }
